The gauge face is laid out wrongly at some view sizes. Only the width is used, so in a view shorter than it is wide the ring runs off the bottom. Whole-number division also throws away fractions: views under 50 px get no stroke and no icon, and odd sizes shift the centre. The gauge should fit and centre itself in any view size.

Today onSizeChanged sets size from w alone and ignores h. It then puts centerX and centerY at size / 2 and derives strokeWidth as size / 50. Every one of those is an int division. The outer bounds also use (-size / 2) and (size / 2), and onDraw draws the ring at (size / 2) - (strokeWidth / 2). There are two separate faults here. The layout square is always as wide as the view, whatever its height. And each proportional dimension is rounded down to a whole pixel before anything is drawn.

Take a 40 px square view. strokeWidth is 40 / 50 = 0 and padding is 0. The ring and the ticks are stroked at width 0, which Android draws as a one-pixel hairline. The icon rectangle becomes (0,0,0,0), so the icon disappears. Or take a 300×200 view. size is 300 and centerY is 150, so the ring's bottom half falls below the 200 px view height.

The fix lays the gauge out in a square whose side is Math.min(w, h). That square is centred in the actual view with centerX = w / 2f and centerY = h / 2f. The stroke and the bounds use float division, as does the radius expression in onDraw. I keep the square at the shorter side, not separate width and height radii. The drawing is a circle, and onDraw already assumes one size for the ring, the tick arc and the icon. I also keep the existing size == 0 and radius == 0 guards as they are, since they still cover an unlaid-out view. The translation to the centre in onDraw keeps working unchanged, because everything is still placed around 0,0.

For the square 200 px case nothing visible changes. size is 200 and the centre is 100. The stroke is 4, the outer bounds are ±96 and the arc bounds are ±91. The tick width is 10, the ring radius is 98 and dstRect is (-20,-72) to (20,-32). The comments that quote these numbers stay true.

The changed cases come out like this. At 40×40 the stroke is 0.8 and the arc bounds are ±18.2. The tick width is 2, and dstRect truncates to (-4,-14,4,-6), so the icon shows again. At 300×200 size is 200, the centre is (150,100) and the whole ring fits. At 75×75 the centre moves from 37 to 37.5 and the stroke from 1 to 1.5.

Three comments become false and need new wording: the class header saying dimensions come from the width, the note in onSizeChanged that only the width is used, and the one about integer division collapsing the ticks. A test should check a few sizes. For a square 200 view the values above must hold. A 40 px view must get a non-zero strokeWidth and a non-empty dstRect. A wide view must be centred with a size equal to its height.

@@ -1,7 +1,7 @@
 /*
  * Draws a static gauge face: a faint ring, a 240-degree arc of tick marks and a tinted
- * network-type icon above the centre. onSizeChanged derives every dimension from the view width,
- * onDraw reads those values with the origin moved to the centre, and setNetwork swaps the icon
+ * network-type icon above the centre. onSizeChanged derives every dimension from the shorter side
+ * of the view, onDraw reads those values with the origin moved to the centre, and setNetwork swaps the icon
  * bitmap and requests a redraw.
  */
 package com.mellaren.networkwidget.meter;
@@ -70,7 +70,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // Inset by half the stroke so the ring's outer edge meets the view edge: size 200 gives
         // radius 98 with a 4 px stroke.
-        c.drawCircle(0, 0, (size / 2) - (strokeWidth / 2), paint);
+        c.drawCircle(0, 0, (size / 2f) - (strokeWidth / 2), paint);
         paint.setStrokeWidth(tickStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0x50444444);
@@ -94,20 +94,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is used, so everything is laid out in a width-sized square. For size 200:
-        // centre 100, stroke 4, arc bounds ±91, tick width 10.
-        size = w;
-        centerX = size / 2;
-        centerY = size / 2;
-        // Integer division: widths under 50 px give a zero stroke, which collapses the ticks and
-        // the icon rectangle.
-        strokeWidth = size / 50;
+        // Everything is laid out in a square as large as the shorter side, centred in the view.
+        // For size 200: centre 100, stroke 4, arc bounds ±91, tick width 10.
+        size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Float division keeps small views drawable: size 40 still gets a 0.8 px stroke, 2 px
+        // ticks and a non-empty icon rectangle.
+        strokeWidth = size / 50f;
         int margin = 1;
         padding = margin * strokeWidth;
-        outerBounds.left = (-size / 2) + padding;
-        outerBounds.top = (-size / 2) + padding;
-        outerBounds.bottom = (size / 2) - padding;
-        outerBounds.right = (size / 2) - padding;
+        outerBounds.left = (-size / 2f) + padding;
+        outerBounds.top = (-size / 2f) + padding;
+        outerBounds.bottom = (size / 2f) - padding;
+        outerBounds.right = (size / 2f) - padding;
         float a = outerBounds.width() / 2;
         radius = a;
         arcBounds.left = -a + (strokeWidth * 1.25f);
